Testing characters against the invalid-name set takes a shared lock every time, even long after the set has been built. The expression parser tests its input one character at a time, so parsing threads contend needlessly. Make these lookups lock-free once the set exists, with unchanged results.

getInvalidCharacters enters synchronized(invalidCharSetLockObj) on every call, although the lock only matters while invalidCharSet is still null. After the first call the block does nothing but compare a reference, yet each caller still acquires and releases the same static monitor. TransformationParserContext calls isValidCharacterForName on stringToParse.charAt(i), and that method presumably gets its set from this getter, so the cost is paid per character and shared by every thread that parses.

I want a read of the field first, returning at once when it is non-null, with the lock kept for the build. Simply putting a null check in front of the present block would be wrong: it assigns invalidCharSet to an empty HashSet and only then adds the entries, so if INVALID_CHARS, now empty, held any, a thread skipping the lock could see a partly filled set and accept a character that should be refused. So the set has to be filled through a local variable and stored in the field last, and the field has to be volatile so that a thread seeing the reference also sees the contents. Building the set eagerly at class load would also avoid the lock, but it gives up the first-use construction that the field comment describes, and the existing lock object already serves the slow path.

Take a single thread testing a 1,000-character string. Today that is 1,000 acquisitions of invalidCharSetLockObj. With the new lines the first call finds null, takes the lock once and builds the set, and the other 999 each do one volatile read and return. If two threads both find null at the start, one builds while the other waits, then the second null check inside the lock stops it from building again. Both return the same set with the same entries from INVALID_CHARS, so validation answers do not change.

reservedWordSet keeps its plain field and its own lock. It is probably consulted once per name rather than once per character, so I see little to gain there. A test should release several threads together on their first isValidCharacterForName call and check that they all get the answers a single thread gets, for characters in and out of INVALID_CHARS. The race is hard to provoke reliably, so the order of filling before storing also deserves a comment in the code.

@@ -68,9 +68,10 @@
     
     /**
      * Built once on first use by the getters below; each set has its own lock object so the two
-     * can initialize independently.
-     */
-    private static Set<Character> invalidCharSet;
+     * can initialize independently. invalidCharSet is volatile because its getter reads it
+     * without the lock once it is built.
+     */
+    private static volatile Set<Character> invalidCharSet;
     private static Set<String> reservedWordSet;
     private static Object invalidCharSetLockObj = new Object();
     private static Object reservedWordSetLockObj = new Object();
@@ -232,17 +233,25 @@
     }
     
     private static Set<Character> getInvalidCharacters() {
-        // The set is created and filled inside the lock, so a second thread waits and then sees
-        // the filled set instead of building another one.
+        // Callers may ask once per character, so a set that is already built is returned without
+        // taking the lock.
+        Set<Character> set = invalidCharSet;
+        if( set != null) {
+            return set;
+        }
+        
+        // The set is filled before it is stored in the field, so a thread that skips the lock
+        // never sees it half built. A second thread waits here and then finds the filled set.
         synchronized(invalidCharSetLockObj) {
             if( invalidCharSet == null) {
-                invalidCharSet = new HashSet<Character>();
+                set = new HashSet<Character>();
                 
                 int count = INVALID_CHARS.length;
                 
                 for(int i = 0; i < count; i++) {
-                    invalidCharSet.add( INVALID_CHARS[i]);
+                    set.add( INVALID_CHARS[i]);
                 }
+                invalidCharSet = set;
             }
         }
 
